The topic screen test claims that one's own new post can't be liked, but it barely checks this. The row's counter is read right after the tap, before a like sent by mistake could have come back, and the forum's stored state is never consulted for that post. A regression that lets people like their own comments could therefore pass unnoticed. The test should show that neither the row nor the forum gains a like from that tap, even after later like traffic has gone through. The existing checks on the other post must stay.

The weak spot is the block under the comment "One's own post can't be liked." It taps favoriteView on the new comment's row, calls idle(), and asserts that counterView reads "0". The counter also reads "0" before the tap, so the assertion only means something if a wrong like would already be showing at that moment. A like has to travel to the forum and back, and idle() probably settles the main thread without waiting for that round trip. The assertion can therefore run before any wrong result has had a chance to appear.

The second gap is that nobody asks the forum about this post. The only question put to the stub state is liked(), whose pattern is tied to id 1003, the other person's post. If the app stored a like on the clinician's own comment and the row never showed it, every present check would still hold.

Take a regression in which the tap on one's own post does send a like and the forum accepts it. Under the present lines the counter still reads "0" just after idle(), the assertion passes, and the test moves on to post 1003, where liked() is true and then false as expected. The test passes although the forum now holds a like it should never have received. The same happens if the own row switches to "1" slightly later, because its counter is not read again.

A longer pause after the tap is the obvious remedy, but I don't want it. It would slow every run, and its length would be a guess. waitUntil does not help either, because the condition I care about is that nothing changes, and such a condition is already true on the first poll. The test does, however, go on to perform a real like on post 1003 and wait for its result. That later round trip is a natural barrier: a like sent earlier for the own post should have arrived by the time the later one has been answered. So I keep the immediate assertion and repeat the check after the other post is liked, and once more after it is unliked.

For the forum side I need something that does not depend on the new comment's id, which the forum assigns and the test never learns. Comparing ids in the store before and after posting would work, but it would rest on how the store loads its posts. Counting every likes array in the stub state that names the clinician is simpler, and it relies on the same JSON shape and the same contains("clinician") test that liked() already uses. The new likesGiven() does that, and it sits next to liked(), which I leave as it is.

The count only makes sense against a baseline, since the stub may well start with likes from the clinician on other posts. I take likesBefore once the topic's text is on screen and before the comment is posted. After post 1003 is liked the total must be likesBefore + 1, and after it is unliked the total must be likesBefore again.

With a baseline of 0 and correct behaviour, the totals are 0, then 1, then 0, and both own-post counters read "0". With the regression above, the first comparison after liking post 1003 expects 1 and gets 2, so the test fails there. If the forum starts with two such likes, the correct totals are 2, 3 and 2, so existing data does not disturb the result.

There is a limit to what the count can show. If the stub itself refuses a like of one's own post, the total stays right even though the app wrongly sent the request, and only the repeated counter checks could reveal a mistake on the screen. The ordering argument is also strong rather than absolute, because two requests might be handled out of order. The last comparison, after the unlike has gone through, gives a late like a second chance to be caught.

The own row is now read several times, and list updates can move a post to a different row view, so I look it up afresh on each call through a small lambda, ownPost. The comment at the top of the file describes what is verified about one's own post and which helpers read the forum, so it has to mention the stored likes and likesGiven() as well. I also give the new assertions messages, so that a failure says whether the row or the forum gained the like.

@@ -1,8 +1,9 @@
 /*
  * Reads a Clinical practice topic and posts a comment, then checks likes. One's own new post keeps
- * a count of 0 when tapped, while another's post goes to 1 with the like stored at the forum, and
- * back to 0 on a second tap. row() finds a post's row binding by its text, and liked() reads the
- * forum's state.
+ * a count of 0 when tapped, and the forum stores no like for it, even once another's post has been
+ * liked and unliked. That other post goes to 1 with the like stored at the forum, and back to 0 on
+ * a second tap. row() finds a post's row binding by its text, while liked() and likesGiven() read
+ * the forum's state.
  */
 package io.ixsato.peprt.presentation.social.topic
 
@@ -23,6 +24,8 @@
         waitForScreen(SocialTopicFragment::class.java)
         val topic = currentScreen() as SocialTopicFragment
         waitForText("Check the headgear too, worn straps stretch a lot.")
+        // The forum may hold likes of the clinician's already, so later totals are compared with this.
+        val likesBefore = likesGiven()
 
         topic.binding.comment.setText("A chin strap helped two of mine as well.")
         topic.binding.postComment.performClick()
@@ -32,10 +35,12 @@
             topic.binding.comment.text.isEmpty() && screen().contains("A chin strap helped two of mine as well.")
         }
 
-        // One's own post can't be liked.
-        row("A chin strap helped two of mine as well.").favoriteView.performClick()
+        // One's own post can't be liked. A like sent by mistake could reach the forum and the row
+        // after this first check, so both are checked again once the other post has been liked.
+        val ownPost = { row("A chin strap helped two of mine as well.") }
+        ownPost().favoriteView.performClick()
         idle()
-        assertEquals("0", row("A chin strap helped two of mine as well.").counterView.text.toString())
+        assertEquals("0", ownPost().counterView.text.toString())
 
         // The row is looked up again on each call, because list updates can put the post in a
         // different row view.
@@ -51,8 +56,16 @@
         // The refetched post (the one that may be unliked) reaches its row on the main thread.
         Thread.sleep(200)
         idle()
+        // The forum has answered a like sent after the tap on one's own post, so a like of that post
+        // should have arrived by now too. Only the like of post 1003 may have been added.
+        assertEquals("one's own post after another's is liked", "0", ownPost().counterView.text.toString())
+        assertEquals("likes at the forum after one like", likesBefore + 1, likesGiven())
+
         post().favoriteView.performClick()
         waitUntil("the like taken back") { post().counterView.text.toString() == "0" && !liked() }
+        // With post 1003 unliked, nothing may remain of the tap on one's own post.
+        assertEquals("one's own post after the unlike", "0", ownPost().counterView.text.toString())
+        assertEquals("likes at the forum after the unlike", likesBefore, likesGiven())
     }
 
     /**
@@ -69,6 +82,15 @@
         return DataBindingUtil.findBinding(found!!)!!
     }
 
+    /**
+     * How many likes of the clinician's the forum holds. It counts over all posts, so a like of the
+     * new comment shows up without its id being known.
+     */
+    private fun likesGiven(): Int =
+        Regex("\"likes\"\\s*:\\s*\\[([^\\]]*)]")
+            .findAll(stub("GET", "/stub/state"))
+            .count { it.groupValues[1].contains("clinician") }
+
     /** Whether the forum holds the clinician's like of post 1003. */
     private fun liked(): Boolean = stub("GET", "/stub/state").let { state ->
         Regex("\"id\"\\s*:\\s*1003[^}]*\"likes\"\\s*:\\s*\\[([^\\]]*)]").find(state)!!.groupValues[1].contains("clinician")
